The invite screen does too much work on large address books. Every contact that arrives is handed to the UI thread on its own, and every keystroke in the search box rebinds the list and starts another filtered contact lookup, even while the user is still typing. This competes with scrolling and typing on the UI thread. Contacts should reach the lists in groups, and a search should run only once typing pauses, with the previous list staying on screen until then. Clearing the box must still restore the full list at once, and sorting must still cover every contact that arrived before it.

Two paths on this screen run far more often than they need to. The first is the consumer on observable, which calls runOnUiThread once for each MailModel it receives. The second is onTextChanged, which calls filterData for every non-empty change of the search text. The cost of the first grows with the size of the address book, and the cost of the second grows with the number of keystrokes, each of which starts another lookup.

In the contact consumer, the work inside each posted block is tiny: one add to modelList or searchResultList, and sometimes a notifyDataSetChanged. The overhead is the posting itself. When events come from a background thread, every contact becomes its own message in the main looper's queue, next to touch handling and drawing. If several contacts carry isNotice, each of them also asks the adapter for a full refresh, although one refresh after the last of them would show the same rows.

In the search path, filterData clears searchResultList, binds it to the adapter and calls getPhoneNumberFromMobile with the text. Nothing waits for the user to finish the word. A lookup for a half-typed word is wasted as soon as the next character arrives, and its hits probably still come through the bus, because nothing in filterData cancels the earlier call.

For the contacts, I collect arriving models in a pendingContacts buffer and move them to the two lists in one pass on the UI thread. The consumer only adds to the buffer, and the contact that makes its size 1 schedules a flush 100 ms later. Every contact that arrives in that window joins the same batch. A flush therefore runs at most about once per 100 ms while contacts stream in, apart from the places where I ask for one explicitly.

Posting a flush with no delay would be simpler, but it would not batch reliably. If the UI thread is idle, it could empty the buffer after each single contact, and I would be back to one message per contact. The short delay makes the grouping independent of how fast the lookup produces models. Its price is that a redraw triggered by isNotice can come up to roughly 100 ms later, which is acceptable for a list that is still loading.

Take 500 contacts followed by a sort message, all sent from a background thread over one second. Under the present lines that is 500 posted blocks for the contacts and one for the sort. Under the new lines the contacts need about ten flushes, and the sort block collects whatever remains. Each contact still goes to the same list, in arrival order, because the flush applies the same isSearch test to each model in turn.

The sort needs care because of the delay. Today a contact posted from the background before the sort message is already in its list when the sort runs. With a delayed flush, the last contacts could still be waiting in the buffer, and they would end up unsorted at the bottom of the list. So the sort block flushes first and then sorts. A contact that slips in between the sort message and its block is sorted as well, which does no harm.

The same ordering problem exists in filterData. A hit from an earlier lookup that was posted before the clear is removed by that clear today. If it sat in the buffer instead, it would be added after the clear and would appear among the results of the new search. Flushing just before searchResultList.clear() keeps the present outcome: everything that arrived earlier goes into the list and is then cleared from it. Hits that arrive after the clear from an older lookup can still mix in, exactly as they can now.

For the search, I delay the whole of filterData by 300 ms and restart the wait on every text change. The alternative is to clear and bind searchResultList immediately and delay only the lookup. That would still rebind the adapter on each keystroke, and it would leave the user looking at an empty list during the wait. Keeping the clear, the binding and the lookup together means that the previous rows stay in place until the new search really starts.

Suppose the user types "wang" with less than 300 ms between characters. The present lines call filterData with "w", "wa", "wan" and "wang", so there are four rebinds and four lookups. The new lines remove the waiting task on each change and end with a single call for "wang". If the user stops for longer after "wa", that text does get its own search, and "wang" then gets a second one.

Clearing the box has to stay immediate. The waiting search is removed before the empty check, so a search for text that has just been erased cannot fire later and replace the full list with results. The empty branch then binds modelList, turns off the single section and hides tv_right_cancel, as it does today. Showing tv_right_cancel also stays tied to the text change itself and does not wait for the search.

Threading is the other point to settle. The existing comment says that the consumer may run off the UI thread, so every access to pendingContacts takes a lock on it. The flush copies the batch and empties the buffer inside the lock, but it touches modelList, searchResultList and the adapter outside it, always on the UI thread. It also removes any scheduled flush while it holds the lock, so the next contact sees an empty buffer and schedules a fresh one.

Delayed work must not outlive the screen. In onDestroy, after both channels are unregistered, I remove everything from the handler and empty the buffer. Otherwise a waiting search could rebind the adapter after teardown, and a waiting flush could refill lists that have just been cleared. AccountPowerActivity opens this screen by its class alone, and nothing about that changes.

Tests should pin down the ordering and not only the number of calls. Contacts followed directly by a sort message must all appear in sorted order, without waiting for the 100 ms to pass. Quick typing must lead to one lookup with the final text, and clearing the box within 300 ms must lead to none and leave modelList bound. A hit buffered before a new search starts must not show up in its results. Finally, a batch that mixes search hits with ordinary contacts must split between the two lists and refresh the adapter once if any ordinary contact has isNotice.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick phone contacts and send them an SMS invitation built from a server template.
  * initViews binds the adapter to modelList, subscribes to two RxBus channels, asks ProviderThread
- * for contacts and requests the template. Contacts arrive as MailModel events and go into
- * modelList or searchResultList. A message on the sort channel sorts one list, closes the loading
- * dialog and redraws. Typing in the search box binds the adapter to searchResultList and starts a
- * filtered lookup, and onDestroy unregisters both channels.
+ * for contacts and requests the template. Contacts arrive as MailModel events, are buffered in
+ * pendingContacts and move in batches into modelList or searchResultList. A message on the sort
+ * channel flushes the buffer, sorts one list, closes the loading dialog and redraws. Once typing in
+ * the search box pauses, the adapter is bound to searchResultList and a filtered lookup starts.
+ * onDestroy unregisters both channels and drops all delayed work.
  */
 package com.ralvotra.yzy.company.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +54,18 @@
     private val modelList = arrayListOf<MailModel>()
     //搜索数据集合
     private val searchResultList = arrayListOf<MailModel>()
+    //待写入列表的联系人缓冲
+    // Contacts that have arrived but are in neither list yet, in arrival order. They may be added
+    // off the UI thread, so every access locks on this list.
+    private val pendingContacts = arrayListOf<MailModel>()
+    // Runs the delayed flush and the delayed search on the UI thread.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    // Scheduled by the first contact of a batch.
+    private val flushTask = Runnable { flushPendingContacts() }
+    // The latest search text, read by searchTask when typing pauses.
+    private var pendingFilter = ""
+    // Scheduled again on every non-empty text change, so only the last text is looked up.
+    private val searchTask = Runnable { filterData(pendingFilter) }
     // Shared by the list and the letter side bar, which scrolls through it.
     private lateinit var manager: LinearLayoutManager
 
@@ -172,14 +187,19 @@
 
         et_mail_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the box rebinds the full list, turns off single-section mode and hides
-                // the cancel text.
+                // Any change makes the waiting search obsolete. It must also go when the box is
+                // cleared, or it would later replace the full list.
+                uiHandler.removeCallbacks(searchTask)
+                // Clearing the box rebinds the full list at once, turns off single-section mode and
+                // hides the cancel text.
                 if (TextUtils.isEmpty(s)) {
                     mAdapter.setNewData(modelList)
                     mAdapter.setSingleSection(false)
                     tv_right_cancel.visibility = View.GONE
                 } else {
-                    filterData(s.toString())
+                    // The previous rows stay on screen until the search starts.
+                    pendingFilter = s.toString()
+                    uiHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
                     tv_right_cancel.visibility = View.VISIBLE
                 }
             }
@@ -232,18 +252,13 @@
         //接收联系人数据
         observable.subscribe(object : Consumer<MailModel> {
             override fun accept(model: MailModel) {
-                // Contacts flagged isSearch are search hits and go only to searchResultList; all
-                // others build the full list. Only an isNotice model triggers a redraw, so plain
-                // additions show up at the next sort or notice. The list change and redraw are
-                // posted with runOnUiThread because this consumer may run off the UI thread.
-                runOnUiThread {
-                    if (!model.isSearch) {
-                        modelList.add(model)
-                        if (model.isNotice) {
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        searchResultList.add(model)
+                // The contact is only buffered here, because this consumer may run off the UI
+                // thread and is called once per contact. The first contact of a batch schedules
+                // the flush, and later ones join it.
+                synchronized(pendingContacts) {
+                    pendingContacts.add(model)
+                    if (pendingContacts.size == 1) {
+                        uiHandler.postDelayed(flushTask, FLUSH_DELAY_MS)
                     }
                 }
             }
@@ -253,6 +268,9 @@
         sortObservable.subscribe(object : Consumer<String> {
             override fun accept(t: String?) {
                 runOnUiThread {
+                    // Contacts sent before this message may still be buffered. They have to be in
+                    // their list before it is sorted.
+                    flushPendingContacts()
                     if (t == "搜索") {
                         Collections.sort(searchResultList, pinyinComparator)
                     } else {
@@ -263,8 +281,8 @@
                 }
             }
         })
-        // The adapter and both subscriptions must exist before loading starts, because the
-        // consumers use mAdapter as soon as events arrive.
+        // The adapter and both subscriptions must exist before loading starts, because the flush
+        // and the sort use mAdapter soon after the first events arrive.
         getContentMenbers()
         initSearch()
         getMsgData()
@@ -281,12 +299,45 @@
         } else {
             mAdapter.setSingleSection(true)
         }
+        // Hits of an earlier lookup that are still buffered must be in the list before it is
+        // emptied, or they would show up among the new results.
+        flushPendingContacts()
         // The list is emptied and then bound to the adapter as the same object. Results from the
-        // filtered lookup are added to it by the observable consumer and appear at the next
-        // redraw.
+        // filtered lookup are added to it by flushPendingContacts and appear at the next redraw.
         searchResultList.clear()
         mAdapter.setNewData(searchResultList)
         thread?.getPhoneNumberFromMobile(filterStr)
+    }
+
+    /**
+     * 将缓冲的联系人批量写入列表(只能在主线程调用)
+     */
+    private fun flushPendingContacts() {
+        val batch = arrayListOf<MailModel>()
+        // The scheduled flush is removed under the same lock, so the next contact finds an empty
+        // buffer and schedules a new one.
+        synchronized(pendingContacts) {
+            uiHandler.removeCallbacks(flushTask)
+            batch.addAll(pendingContacts)
+            pendingContacts.clear()
+        }
+        // Contacts flagged isSearch are search hits and go only to searchResultList; all others
+        // build the full list. Only an isNotice model in the full list triggers a redraw, once per
+        // batch, so plain additions show up at the next sort or notice.
+        var needRedraw = false
+        for (model in batch) {
+            if (!model.isSearch) {
+                modelList.add(model)
+                if (model.isNotice) {
+                    needRedraw = true
+                }
+            } else {
+                searchResultList.add(model)
+            }
+        }
+        if (needRedraw) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     // Clears both selection modes and both lists, and drops the thread so pending calls on it do
@@ -302,8 +353,21 @@
         thread = null
         RxBus.getInstance().unregister("mial_sourt", sortObservable)
         RxBus.getInstance().unregister("mial_notice", observable)
+        // A waiting search would rebind the adapter, and a waiting flush would refill the lists
+        // that were just cleared.
+        uiHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingContacts) {
+            pendingContacts.clear()
+        }
         BaseApp.getInstance().config.removeActivity(this)
     }
 
+    companion object {
+        // How long arriving contacts are collected before they are written to the lists.
+        private const val FLUSH_DELAY_MS = 100L
+        // How long typing has to pause before the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 
 }
